The detail row in the device options can end up on screen with nothing readable in it: an empty or whitespace-only string still counts as content, so the row takes up space for no reason. Let whoever sets up the detail text choose to have the row hidden for blank strings too, for both member options and device options. Existing setups must keep behaving exactly as they do now.

The two detail variants, 2 and 6, decide the visibility of detailRow with a single test, str != null, and then pass the string to detailText whatever the outcome. That is right when a missing detail arrives as null, but a detail can just as well arrive as an empty string or a few spaces. Those pass the null test, so the row is shown around a text that has nothing to read in it. The constructor takes only a binding and a variant, so a caller has no means of asking for anything else.

I want this to be a choice and not a new rule. Changing the test in place would be shorter, but it would alter what every existing two-argument construction does, and some screens probably rely on the row keeping its space while the text is empty. A further variant number would also be possible, but the number already carries both the target and the fragment it belongs to, so one more meaning would need two more numbers and two more copies of the same branch. A boolean next to the variant says what it means and serves both detail variants at once. I keep the two-argument constructor and let it delegate with false, so current callers compile and get the old result.

The decision itself goes into one private method, showsDetail, which variants 2 and 6 both call, so the two cannot drift apart. Null is tested first and always hides the row, which also means StringUtils3.isBlank never receives null from here. Only when hideBlankDetail is set does a blank string hide the row as well. The result still goes through ComposeHelpers4.visibilityOf, so the mapping from boolean to view visibility is untouched.

Take the string " " with variant 2. Under the present lines str != null is true, so the row gets visibilityOf(true) and shows an empty-looking line. With the new flag set to true, showsDetail returns false and the row gets visibilityOf(false); with the flag false it is still visibilityOf(true). The string "Kitchen" gives visibilityOf(true) in every case, and null gives visibilityOf(false) in every case. The text is set even when the row is hidden, as already happens for null, so no stale detail is left behind when the row comes back with a later value.

The flag has no effect on the other variants, and the comment on the field should say so. The comments in both detail branches describe a purely null-based rule and need rewording. A test should cover variants 2 and 6 with null, "", " " and a normal string, each with the flag on and off, and should check that the two-argument constructor matches the flag being off. It should also confirm that detailText receives the string in all of these cases.

@@ -13,10 +13,27 @@
 public final class TextSetter implements Function1 {
     public final byte variant;
     public final DeviceOptionsBinding binding;
+    // Read by the detail variants (2 and 6) only: when true, a blank string hides the detail row
+    // just as a null string does.
+    public final boolean hideBlankDetail;
 
     public TextSetter(DeviceOptionsBinding binding, byte variant) {
+        this(binding, variant, false);
+    }
+
+    public TextSetter(DeviceOptionsBinding binding, byte variant, boolean hideBlankDetail) {
         this.variant = variant;
         this.binding = binding;
+        this.hideBlankDetail = hideBlankDetail;
+    }
+
+    // Whether the detail row is shown for the given string. Null always hides it; a blank string
+    // hides it only when hideBlankDetail is set.
+    private boolean showsDetail(String str) {
+        if (str == null) {
+            return false;
+        }
+        return !this.hideBlankDetail || !StringUtils3.isBlank(str);
     }
 
     @Override
@@ -38,9 +55,9 @@
             }
             case 2: {
                 int tagId = MemberOptionsFragment.TAG_ID;
-                // The row is visible only for a non-null string, and the text is set in either
-                // case.
-                binding.detailRow.setVisibility(ComposeHelpers4.visibilityOf(str != null));
+                // The row is hidden for a null string, and for a blank one if hideBlankDetail is
+                // set. The text is set in every case.
+                binding.detailRow.setVisibility(ComposeHelpers4.visibilityOf(showsDetail(str)));
                 binding.detailText.setText(str);
                 return unit;
             }
@@ -67,8 +84,8 @@
             }
             case 6: {
                 int tagId = DeviceOptionsFragment.TAG_ID;
-                // Same rule as variant 2: the row's visibility follows whether the string is null.
-                binding.detailRow.setVisibility(ComposeHelpers4.visibilityOf(str != null));
+                // Same rule as variant 2, including the effect of hideBlankDetail.
+                binding.detailRow.setVisibility(ComposeHelpers4.visibilityOf(showsDetail(str)));
                 binding.detailText.setText(str);
                 return unit;
             }
